Photos taken with the phone held upright often come out lying on their side. Cameras commonly store the pixels as the sensor saw them and record the needed turn in the file's EXIF orientation tag, which we ignore when decoding. The report upload then sends a fresh JPEG made from those pixels, so the receiver cannot put it right either.

Pictures decoded for reports and for the album grid should come out upright when their own file asks for a quarter or half turn. Mirrored orientations can stay as they are. Files without a usable tag must decode as they do today.

Right now decodeFile opens the file, passes the stream to BitmapFactory.decodeStream and returns whatever comes back. That decoder gives the pixels in the order they are stored and takes no notice of the EXIF orientation tag. A phone that stores a portrait shot as a landscape frame plus a tag saying "turn me a quarter clockwise" therefore yields a Bitmap on its side.

The loss is permanent for uploads. A Bitmap has no place for the tag, and the report screen gets a Bitmap from each chosen picture and hands it to encodeBitmap, which produces the Base64 JPEG that is sent. Nothing in that JPEG can tell the receiver that a turn was due. So the turn has to go into the pixels while the path is still known, and the path is known in decodeFile.

I could put the turn in revitionImageSize alone, since that is the entry point for full pictures, but then the album grid could show a photo sideways that the report shows upright. Doing it at the end of decodeFile covers both. The other candidate, encodeBitmap, receives only pixels and has no path to read a tag from, so it is the wrong place. ExifInterface and Matrix both come with the platform, so no new dependency is needed.

Take a file stored as 800 by 600 with the orientation tag set to ORIENTATION_ROTATE_90. Today revitionImageSize returns an 800 by 600 bitmap with the scene lying down. With the change readRotation gives 90, turnUpright draws the pixels through a rotated Matrix, and the result is 600 by 800 with the stored top left corner now at the top right. The same file with ORIENTATION_NORMAL, or with no tag, gives 0 degrees, and the very bitmap that decodeStream returned is handed back, still 800 by 600. A quarter turn only swaps the sides, so the documented bound of 1000 px on either side holds after it too.

Reading the tag must never cost us a picture that decodes today. The ExifInterface constructor can throw an IOException, and letting that out of decodeFile would turn a decodable file into a failure. I catch it inside readRotation, print the stack trace and go on with the normal orientation. decodeStream can also return null for data it does not understand; turnUpright passes that null straight through, so callers get the same null as before.

Turning needs a second bitmap for a moment. Once the turned copy exists nobody else holds the decoded one, so I recycle it at once instead of leaving it to the collector. I guard that with a check that createBitmap really returned a different object, because recycling the bitmap I am about to return would be a nasty mistake, and the check is cheap.

There are limits I accept. The mirrored EXIF orientations fall into the default case and stay as they are; ordinary camera shots rarely carry them, and three rotations keep the code easy to follow. For the grid, the tag is read from the file actually loaded, so a separate thumbnail file without a tag of its own is shown as stored. Borrowing the source picture's tag there would be risky, since a thumbnail may already have been turned when it was made. I say so in the comment on displayBmp. It still has to be checked that no screen rotates pictures on its own after decoding, as that would now turn them twice.

A test should write a small JPEG with distinct colours in its corners, set the tag to each of the three rotations, and check both the dimensions and where the corners land after revitionImageSize. A half turn keeps the dimensions, so only the corner check catches a mistake there. An untagged file should keep its size and corners, and so should one with a mirrored tag, which pins down that those are left alone on purpose.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Decodes the file at path, halving it until neither side is over 1000 px.
+	 * Decodes the file at path, halving it until neither side is over 1000 px, and turns it upright
+	 * if its EXIF orientation asks for a rotation.
 	 */
 	public Bitmap revitionImageSize(String path) throws IOException {
 		return decodeFile(path, MAX_SIDE);
@@ -70,7 +73,45 @@
 		in = new BufferedInputStream(new FileInputStream(new File(path)));
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
-		return bitmap;
+		return turnUpright(bitmap, readRotation(path));
+	}
+
+	/**
+	 * Degrees clockwise the picture at path has to be turned to stand upright, from its EXIF
+	 * orientation. 0 if there is none, or if it is a mirrored one.
+	 */
+	private int readRotation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself can still be shown, only not turned.
+			e.printStackTrace();
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
@@ -86,6 +127,8 @@
 	/**
 	 * Loads the thumbnail (or, without one, the picture itself) off the main thread and hands it to
 	 * callback on the main thread, with sourcePath as params[0]. Loaded pictures are cached.
+	 * The picture is turned upright by the EXIF orientation of the file that is loaded, so a
+	 * thumbnail file without one is shown as it is stored.
 	 */
 	public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
 			final ImageCallback callback) {
